When the ECG view is paused, it should leave pause before the samples it shows are dropped from the buffer. Today this check fails in two ways. It uses fixed sample-count thresholds chosen by zoom level, so it only fits one screen width and density, and on other screens the window can already reach into dropped data. It also runs only after a drag, so pausing and then pinching to zoom out, or just waiting, is never checked. The check should follow the window actually drawn, whatever the screen size, zoom or gesture.

While paused, drawFrame decides whether the viewed samples are about to be removed from the buffer. It turns lastTime, the right edge, into a sample index at 256 samples per second. It subtracts ecgManager.droppedCount, which is probably the number of samples already discarded from the start of the session. It then compares that gap with a threshold picked from an eleven-step ternary chain keyed on the zoom. That zoom is truncated through its string form. At 1.0 or above (below 1.1) the threshold is 1700, at maxZoom it is 1100, and at 0.5 it is 3200. If the gap is at or below the threshold, the view calls setPause and returns.

The thresholds are meant to stand for the length of the visible window in samples, since the dropped region sits at the left, oldest end. They scale roughly as 1700 divided by zoom. At zoom 1 that is 1700 / 256, about 6.6 s. The real window comes from the width and dpiX: updateWaveform computes milliSeconds from width / dpiX * 25.4 / 25 * 1000 / zoom. The host activity sets dpiX and dpiY from the device, so the window length varies from device to device, and fixed thresholds cannot follow it.

Here is a worked case at zoom 1, 1920 px wide, with the default dpiX. The window is 7350 ms, which is about 1881 samples. The check does not fire until the right-edge gap falls to 1700. With a gap of 1701, the left edge index is about 180 samples below droppedCount, so roughly 0.7 s of the drawn window already lies in the dropped region before the view reacts. On a narrower screen the thresholds instead resume too early.

The second fault is the gate, if (scrollAccum != 0). scrollAccum only changes in onScroll and in setPause(false). If the user pauses and then pinches from 1.0 to 0.5, the window grows from 7350 ms to 14700 ms, and its left edge moves 7350 ms further back. No drag happens, so scrollAccum stays 0 and the check never runs. The same applies when the user just stays paused while the buffer probably keeps discarding old samples: lastTime stays put, and the dropped region creeps toward the window with nothing watching it.

My plan is to compute the left edge directly and compare it with droppedCount using a small fixed margin. The left edge is lastTime minus the window length for the current bounds and drawing zoom. bounds has already been filled by getClipBounds at the top of drawFrame, so bounds.width() is this frame's width. The window length has to match what updateWaveform will draw. To guarantee that, I put the formula in one small helper that takes a pixel width, and I have updateWaveform assign milliSeconds through it. updateWaveform's own zoom local is getDrawingZoom(), which is what the helper uses, so milliSeconds does not change.

I thought about reading milliSeconds or windowStart instead. Both are written by updateWaveform later in the frame, so they still hold the previous frame's zoom right after a pinch. That is the very case that is broken now. Computing the window length in the check avoids that one-frame lag. The zoom parsing through String.valueOf(...).substring(0, 3) also goes away. getDrawingZoom already truncates to one decimal and is the value the grid and the window really use.

The margin becomes a named constant of 256 samples, one second of headroom between the left edge and the dropped region. In the same 1920 px, zoom 1 case, a right edge 60 s after start puts the left edge at 52650 ms. That is 52650 * 256 / 1000 = 13478, and the view resumes once 13478 - droppedCount is 256 or less. At zoom 0.5 the window is 14700 ms, so the same right edge gives a left edge of 45300 ms, index 11596. A pinch-out that pushes the left edge within a second of the dropped region now resumes even with scrollAccum at 0.

Dropping the scrollAccum gate means the check runs on every paused frame. Because the code sits behind if (dataIndex != 0), nothing is computed until something has actually been dropped. Right after a pause the left edge is at least one window behind the newest sample, far from droppedCount unless the buffer is tiny, so ordinary pauses are not cut short. scrollAccum keeps its other job of capping total drag at 80 s. Its field comment, which says a non-zero value turns on the check, has to be corrected. The maxZoom comment also no longer holds, because maxZoom stops being a tier. It is still the clamp in setZoom. The two-minute modulo check above is separate and stays as it is. The debug log names the left-edge index and the drawing zoom, because those are now the values being compared.

Edge cases. Before layout, bounds.width() is 0, so the window is 0 ms and the check uses the right edge with the margin. That is harmless. getDrawingZoom is at least 0.5 because setZoom clamps at minZoom, so the helper never divides by zero. The try/catch stays around the arithmetic, the same as now.

A test should set dpiX and a known width, fake a manager with a given startTimestamp and droppedCount, and pause. It should check three cases: the view stays paused when the left-edge gap is above 256, resumes at 256, and resumes after a zoom change alone with no scroll. It should also check that getMilliSeconds after a frame matches what it gave before for the same width and zoom.

@@ -78,11 +78,15 @@
     public float zoom = 1.0F;
 
     /**
-     * setZoom clamps to these bounds, and maxZoom is also the top tier of the buffer-removal check
-     * in drawFrame.
+     * setZoom clamps to these bounds.
      */
     public float minZoom = 0.5F;
     public float maxZoom = 1.5F;
+    /**
+     * Samples of headroom kept between the left edge of a paused window and the dropped region of
+     * the buffer. 256 samples is one second.
+     */
+    public static final int DROP_MARGIN_SAMPLES = 256;
     public boolean paused = false;
     /**
      * Counts down frames while the live edge is held at the newest sample. timeOffset grows by 10
@@ -106,8 +110,8 @@
     public EcgViewListener listener;
 
     /**
-     * Signed sum in ms of drag distances since the last resume. A non-zero value turns on the
-     * buffer-removal check while paused.
+     * Signed sum in ms of drag distances since the last resume. Once its magnitude reaches 80 s,
+     * further drags are ignored until a resume.
      */
     public long scrollAccum;
     public ScaleGestureDetector scaleDetector;
@@ -171,49 +175,35 @@
                 setPause(!paused);
                 return;
             }
-            if (scrollAccum != 0) {
-                // checks whether the viewed samples are about to be removed from the buffer
-                float currentZoom = getZoom();
-                long viewedTime = lastTime;
-                boolean remove = false;
-                try {
-                    // Converts the right-edge time to a sample index at 256 samples per second.
-                    // For example, 60 s after start gives 60000 * 256 / 1000 = 15360.
-                    int signalIndex = (int) ((viewedTime - ecgManager.startTimestamp) * 256 / 1000L);
-                    int dataIndex = ecgManager.droppedCount;
-                    if (dataIndex != 0) {
-                        int gap = signalIndex - dataIndex;
-                        // Truncates the zoom to one decimal through its text form, so 1.25 becomes
-                        // "1.2" and selects the 1.2 tier.
-                        float zoomValue = Float.parseFloat(String.valueOf(currentZoom).substring(0, 3));
-                        // A lower zoom shows a wider window, so it needs a larger gap between the
-                        // viewed index and dataIndex. The first tier compares against the
-                        // view's own maxZoom (1.5).
-                        remove = zoomValue >= maxZoom ? gap <= 1100
-                                : zoomValue >= 1.4F ? gap <= 1200
-                                : zoomValue >= 1.3F ? gap <= 1300
-                                : zoomValue >= 1.2F ? gap <= 1400
-                                : zoomValue >= 1.1F ? gap <= 1500
-                                : zoomValue >= 1.0F ? gap <= 1700
-                                : zoomValue >= 0.9F ? gap <= 1800
-                                : zoomValue >= 0.8F ? gap <= 1900
-                                : zoomValue >= 0.7F ? gap <= 2100
-                                : zoomValue >= 0.6F ? gap <= 2400 : zoomValue >= 0.5F && gap <= 3200;
-                        if (remove) {
-                            Logger.debug("a",
-                                    "isECGDataRemove true !! getEcgSignalIndex[" + signalIndex + "] dataIndex[" + ecgManager.droppedCount
-                                    + "] zoom[" + zoomValue + "]");
-                        }
+            // Checks whether the samples at the left edge of the window are about to be removed
+            // from the buffer. This runs on every paused frame, because a pinch that widens the
+            // window or data dropped while paused moves the edge closer without any drag.
+            boolean remove = false;
+            try {
+                int dataIndex = ecgManager.droppedCount;
+                if (dataIndex != 0) {
+                    // Converts the left-edge time to a sample index at 256 samples per second,
+                    // using the window length updateWaveform draws for these bounds and zoom.
+                    // For example, 1920 px at zoom 1 spans 7350 ms, so a right edge 60 s after
+                    // start puts the left edge at 52650 * 256 / 1000 = 13478.
+                    long leftEdge = lastTime - getWindowMillis(bounds.width());
+                    int leftIndex = (int) ((leftEdge - ecgManager.startTimestamp) * 256 / 1000L);
+                    int gap = leftIndex - dataIndex;
+                    remove = gap <= DROP_MARGIN_SAMPLES;
+                    if (remove) {
+                        Logger.debug("a",
+                                "isECGDataRemove true !! leftEdgeIndex[" + leftIndex + "] dataIndex[" + dataIndex
+                                + "] zoom[" + getDrawingZoom() + "]");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When the viewed samples are close to the dropped region, the view leaves pause
-                // instead of drawing them. setPause(false) also clears scrollAccum.
-                if (remove) {
-                    setPause(!paused);
-                    return;
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // When the viewed samples are close to the dropped region, the view leaves pause
+            // instead of drawing them. setPause(false) also clears scrollAccum.
+            if (remove) {
+                setPause(!paused);
+                return;
             }
         }
 
@@ -413,7 +403,7 @@
 
         // Window length in ms at 25 mm/s. For example, 1920 px / 265.404 is 7.234 in, which is
         // 183.75 mm, 7.35 s, or 7350 ms at zoom 1. Zoom 0.5 doubles it.
-        milliSeconds = (long)((float)width / dpiX * 25.4F / 25.0F * 1000.0F / zoom);
+        milliSeconds = getWindowMillis(width);
         windowStart = rightTimestamp - milliSeconds;
 
         int[] buf = null;
@@ -599,6 +589,13 @@
      */
     public float getDrawingZoom() {
         return (int)(this.zoom * 10.0F)/(float)10;
+    }
+
+    /**
+     * Time span in ms that the given pixel width covers at 25 mm/s and the current drawing zoom.
+     */
+    public long getWindowMillis(int width) {
+        return (long)((float)width / dpiX * 25.4F / 25.0F * 1000.0F / getDrawingZoom());
     }
 
     public final class WavePoint {
